The mating list loses track of its pages when requests overlap or fail. If a reload from the first page fails, the old rows stay, but the next load-more fetches the second page again and repeats records. If a reload and a load-more overlap, the list can end up with repeated rows or with only a later page. An overtaken answer should change nothing and show no message, and scrolling during a reload should not send another request. A list without rows is just blank; it should say whether loading failed or nothing exists, and reload on a tap.

The root of the trouble is that one public field, `page`, plays three parts at once. It is the number the next request sends, the number the answer handlers consult to decide what to do, and the only record of how far the list has been filled. As long as a single request runs at a time and succeeds, the three agree. When they stop agreeing, the handlers act on the wrong number.

The first case needs no overlap at all. `onFailure` steps `page` back only when it is greater than 1, so a failed first page leaves `page` at 1 and keeps the rows. That is right for a first load, but wrong for a reload over a longer list. Say three pages are loaded, 30 rows, and a caller sets `page` to 1 and calls `loadData`, which fails. The 30 rows stay, the next `onLoadMoreRequested` raises `page` to 2, and records 11 to 20 are appended a second time, giving 40 rows.

The second case is a reload that overtakes a load-more. With page 3 on its way, `page` becomes 1 and a second request starts. Both handlers read the field when the answer arrives, not when the request was sent. If page 1 answers first, the list is correct for a moment; then the rows of page 3 arrive, `page == 1` holds, the list is cleared, and only records 21 to 30 are left. Nothing repairs that until another reload.

The third case is the reverse. A reload is running and the user reaches the footer, so `page` goes from 1 to 2. When the first page answers, the handler sees 2, does not clear, and appends the first ten records below the 20 that were there. The second page then follows, and the list has 40 rows for 20 records. This is reachable in ordinary use, because the breeding activity sets `page` to 1 and calls `loadData` on this fragment itself.

Since the activity relies on exactly that pair, `page` has to stay public and `loadData` has to keep its signature and meaning. I therefore leave `page` as the number to request next and move its other two roles elsewhere. `loadedPage` holds the last page whose rows are in the list, and each call to `loadData` copies `page` into a local `requestedPage` that its own answer uses.

To recognise overtaken answers I number the requests. `loadData` increments `latestRequest` and keeps the value, and an answer whose number is no longer the latest returns before it touches the list, the paging fields or the footer. Comparing `requestedPage` with `page` instead would be shorter, but it cannot tell two reloads apart, as both ask for page 1. Cancelling the older subscription is another route, but it would depend on what `subscribe` returns here, and a counter needs no such assumption.

An overtaken failure also stays silent. Its message concerns a request whose result nobody uses any more, and the newer request reports its own failure. The one thing every answer still does is call `hideLoading`, because every call to `loadData` has called `showLoading`. I do not know from here whether the overlay counts its calls, so keeping the pairs intact is the safe choice. The cost is that the overlay may vanish while the newer request still runs, which already happens today.

A load-more that arrives during a reload needs a decision of its own. Letting it through would overtake the reload and discard the fresh first page, which is the opposite of what the caller wanted. So `onLoadMoreRequested` only notes in `footerWaiting` that the footer wants an answer, and returns while `reloading` is true. When the reload succeeds, the normal `loadMoreEnd` or `loadMoreComplete` call settles the footer, and the user can scroll on from page 1.

The same flag matters when the reload fails. The footer may be showing its loading state, either because its request was skipped or because it was overtaken, and today a failed first page does not call `loadMoreFail` while `page` is still 1. With the flag set, the failure path calls it, so the footer does not wait forever. Without the flag, a failed reload leaves the footer alone, so one that already says the list has ended keeps saying so. A failed page above 1 that has not been overtaken still always calls `loadMoreFail`, as now.

With `loadedPage` in place, recovery is one assignment: after any current failure `page` becomes `loadedPage`, or 1 if nothing has loaded yet. For a failed page 4 that gives 3, the same as the present decrement. For the failed reload over 30 rows it gives 3 instead of 1, so the next load-more asks for page 4 and the rows continue at record 31.

That leaves the list with no rows. If the very first request fails, the user gets a brief message and then a blank area, and there is probably no footer to pull either, since the adapter hides it without data. A member with no mating records gets the same blank area, so the two situations look alike. I give the adapter an empty view made of one centred `TextView`, whose text the answer handlers set to either the failed or the empty wording. It stays without text until the first answer, so the list does not claim to be empty while it is still loading.

I build that view in code, because a layout resource would mean touching more than this class for one line of text. A tap does what the activity does, setting `page` to 1 and calling `loadData`, and it does nothing while a reload is already running, so impatient tapping does not stack up requests. One point still has to be checked: if the adapter class installs an empty view of its own, this one would replace it.

The page size appears both in the request and in the test for the last page. The two must match for the end of the list to be detected, so I give them one constant, `PAGE_SIZE`, still 10. The request sends the same values as before, fewer than 10 rows still ends load-more, and exactly 10 leaves it on. The list object also stays the same instance, because a tapped position is looked up in it.

Tests should hold the answers back and release them in a chosen order. With 20 rows loaded and page 3 pending, a reload whose answer comes first must leave records 1 to 10 after the late page 3 arrives. With 30 rows, a failed reload followed by a load-more must request page 4. A load-more during a reload must send nothing and still have its footer settled on both success and failure. A failed first load must show the retry text, a tap must request page 1, and an empty success must show the other text.

@@ -1,6 +1,7 @@
 /*
  * Lists mating records for one owner side, chosen once from the "key" argument, 10 per request
- * with load-more. The adapter shares dataList, so a child click's position indexes straight into
+ * with load-more. Only the newest request may change the list, and a list without rows shows a
+ * text that reloads on a tap. The adapter shares dataList, so a child click's position indexes straight into
  * it. Three row buttons lead to three different screens. Editing opens the verify screen through
  * the activity with request code 200. Birth registration opens a web page whose URL is assembled
  * from the record and the logged-in user. Pedigree application opens the multi-dog screen, gated
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,14 @@
 public class MaleDogBusinessFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Public, as is loadData. Setting page to 1 and calling loadData reloads from the start,
-     * because page 1 clears the list.
+     * Rows per request. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the next loadData call asks for. Public, as is loadData. Setting page to 1 and
+     * calling loadData reloads from the start, because the answer to page 1 clears the list. After
+     * a failure it goes back to the last page that was loaded.
      */
     public int page = 1;
     private final List<DogBreedBusinessModel> dataList = new ArrayList<>();
@@ -53,6 +62,26 @@
      * screen.
      */
     private String dogOwnerGender;
+    /**
+     * The last page whose rows are in dataList, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 1.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer has asked for rows and has not been settled yet.
+     */
+    private boolean footerWaiting;
+    /**
+     * Stands in for the rows when there are none. It has no text until the first answer.
+     */
+    private TextView stateView;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +99,26 @@
         adapter.setDogOwnerGender(dogOwnerGender);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemChildClickListener(this);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already on its way, so another tap adds nothing.
+                if (reloading) {
+                    return;
+                }
+                page = 1;
+                loadData();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -84,43 +132,80 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        footerWaiting = true;
+        // The running reload replaces the rows and settles the footer when it is answered.
+        if (reloading) {
+            return;
+        }
+        page = loadedPage + 1;
         loadData();
     }
 
     public void loadData() {
+        // page can change before the answer arrives, so each request keeps its own copy.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage == 1;
         getBaseActivity()._uiObject.showLoading();
-        // The owner gender, page and page size of 10 are the only values passed; the two nulls
-        // leave the other filters unset.
-        ApiWrapper.getDogBreedBusinessList(activity, dogOwnerGender, null, page, 10, null).subscribe(new BaseSubscriber<List<DogBreedBusinessModel>>() {
+        // The owner gender, page and page size are the only values passed; the two nulls leave the
+        // other filters unset.
+        ApiWrapper.getDogBreedBusinessList(activity, dogOwnerGender, null, requestedPage, PAGE_SIZE, null).subscribe(new BaseSubscriber<List<DogBreedBusinessModel>>() {
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<DogBreedBusinessModel>> model) {
+                // Every answer hides the loading view once, as every request has shown it once.
                 getBaseActivity()._uiObject.hideLoading();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
-                // A failed first page keeps the current rows. A failed later page steps page back
-                // so the next load-more retries it.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                applyFailedPage(requestedPage);
             }
 
             @Override
             public void onSuccess(BaseModel<List<DogBreedBusinessModel>> model) {
                 getBaseActivity()._uiObject.hideLoading();
-                if (page == 1) {
-                    dataList.clear();
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                dataList.addAll(model.getData());
-                adapter.notifyDataSetChanged();
-                // Fewer than 10 rows ends load-more; exactly 10 leaves it on.
-                if (model.getData().size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                applyLoadedPage(requestedPage, model.getData());
             }
         });
+    }
+
+    /**
+     * Puts the rows of the newest request into the list and settles the footer.
+     */
+    private void applyLoadedPage(int answeredPage, List<DogBreedBusinessModel> rows) {
+        reloading = false;
+        footerWaiting = false;
+        if (answeredPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        loadedPage = answeredPage;
+        stateView.setText("暂无配种记录，点击刷新");
+        adapter.notifyDataSetChanged();
+        // Fewer rows than a full page ends load-more; a full page leaves it on.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the current rows and sets page back to the last one loaded, so the next load-more
+     * goes on from there.
+     */
+    private void applyFailedPage(int failedPage) {
+        reloading = false;
+        page = Math.max(loadedPage, 1);
+        stateView.setText("加载失败，点击重试");
+        // A failed reload touches the footer only if the footer is still waiting for rows.
+        if (failedPage > 1 || footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
